A render pass can report itself valid while its coordinates do not match its calculators. After onBeginDataUpdate swaps in new calculators, isValid still returns the previous pass's result. If coordinate conversion throws during onEndDataUpdate, the pass is already marked valid over partially updated buffers. Validity should mean that the coordinates have been fully computed for the current calculators. Otherwise the scene can render stale or half-written geometry.

The pass keeps its validity in a single `valid` field, and only onEndDataUpdate and resetState write to it. onBeginDataUpdate replaces the three coordinate calculators and the update flags but leaves `valid` unchanged. Between begin and end, the pass therefore hands out the new calculators while isValid still reflects coordinates that were computed against the old ones. onEndDataUpdate then computes the validity condition, stores it in `this.valid`, and only after that calls updateCoords. If updateCoords fails partway, for example in a subclass that fills its buffers point by point, the exception propagates with `valid` already true. The half-filled buffers then look renderable.

Take a first example. A pass that was valid last frame gets onBeginDataUpdate with calculators whose viewport dimensions are x 800, y 600 and z 1. Today, isValid keeps returning true until onEndDataUpdate runs, even though the z calculator it exposes would make the pass invalid. With the change, isValid is false as soon as the new calculators are stored, and it stays false after onEndDataUpdate because the z viewport is not wider than 1. Now a second example: 100 points with viewports 800, 600 and 400, where updateCoords throws. Today the pass ends valid over partial coordinates. With the change, it ends invalid.

The fix has two parts. onBeginDataUpdate clears `valid` before it stores the new calculators. onEndDataUpdate clears `valid` before doing anything else, returns early when the condition fails, and sets `valid` to true only after updateCoords has returned normally. I prefer this to catching the exception and rethrowing. A try/finally or catch block would add error handling that the rest of the class does not use, while a simple ordering change gives the same guarantee. The validity condition itself stays as it is, with at least one point and each viewport dimension greater than 1. Only the moment the result becomes visible moves. Clearing `valid` before getPointsCount also covers a failure there.

Callers see two differences. isValid is false between onBeginDataUpdate and onEndDataUpdate. It is also false after an onEndDataUpdate that threw. A valid, completed pass behaves exactly as before. The subclass overrides of clear, dispose and updateCoords need no changes, since they still run through the same entry points. The comment on resetState stays true, and the onBeginDataUpdate javadoc gains a sentence about the reset.

A test should pin down four things. A pass made valid by one begin/end cycle reports isValid false right after the next onBeginDataUpdate. A subclass whose updateCoords throws leaves isValid false. A zero-point pass stays invalid and never calls updateCoords. The ordinary case with every viewport dimension above 1 still ends valid with updateCoords called once with the point count.

@@ -76,13 +76,16 @@
     protected abstract void updateCoords(int pointsCount);
 
     /**
-     * Must come before onEndDataUpdate, which reads all three calculators.
+     * Must come before onEndDataUpdate, which reads all three calculators. The pass stays invalid
+     * from here until onEndDataUpdate has recomputed coordinates for the new calculators.
      */
     @Override
     public void onBeginDataUpdate(final ICoordinateCalculator xAxisCoordCalc,
                                   final ICoordinateCalculator yAxisCoordCalc,
                                   final ICoordinateCalculator zAxisCoordCalc,
                                   final int updateFlags) {
+        // Coordinates computed for the previous calculators no longer match these ones.
+        this.valid = false;
         this.xCoordCalc = xAxisCoordCalc;
         this.yCoordCalc = yAxisCoordCalc;
         this.zCoordCalc = zAxisCoordCalc;
@@ -91,19 +94,26 @@
 
     @Override
     public void onEndDataUpdate() {
+        // Stay invalid until coordinates are fully recomputed, so a failure below never leaves a
+        // pass marked valid over stale or partially written coordinates.
+        this.valid = false;
+
         final int pointCount = getPointsCount();
 
         // A pass is valid only with at least one point and each axis viewport wider than 1. For
         // example, 100 points with x 800, y 600 and z 1 is invalid.
         final boolean valid = pointCount > 0 && this.xCoordCalc.getViewportDimension() > 1 && this.yCoordCalc.getViewportDimension() > 1 && this.zCoordCalc.getViewportDimension() > 1;
 
-        this.valid = valid;
-
         // When invalid, coordinates are not recomputed and the scene entity will not render this
         // pass.
-        if (valid) {
-            updateCoords(pointCount);
+        if (!valid) {
+            return;
         }
+
+        updateCoords(pointCount);
+
+        // Only reached when updateCoords completed without throwing.
+        this.valid = true;
     }
 
     @Override
